A Text actor always treats its stored position as the left edge of the string, so any caller that wants right-aligned or centred text has to measure the string itself and shift the position by hand, as the score and menu labels do. Worse, that shift goes stale as soon as setText or setFont changes the width. Text should be able to anchor itself left, centred or right on its position and keep that anchoring whenever the text or font changes. Existing texts, and callers that never ask for this, must behave exactly as they do now.

Right now `draw` hands `position.x` straight to `font.draw`, so the string's left edge always sits on the stored point. `getWidth` already measures the current string in the current font through `font.getBounds(text).width`, and its comment says the width follows `setText` and `setFont`. The class holds everything needed to place the string by its middle or right end; it just never does.

Because of that, callers do the arithmetic themselves. The main menu places a label at `pos.x - lostGames.getWidth() - 10` to line it up on the right. That works only at the moment `setPosition` runs. If the string is later changed with `setText`, as the score text is every time the score changes, or the font is swapped with `setFont`, the right edge drifts because the offset was computed for the old width. The only fix today is to call `setPosition` again after every change.

I want the anchoring to belong to the actor. I am adding a public nested enum, `Alignment`, with `LEFT`, `CENTER` and `RIGHT`, plus a field that defaults to `LEFT`. `draw` then asks a small helper, `getAlignedX`, for the left edge. It returns `position.x` for `LEFT`, `position.x - getWidth() / 2` for `CENTER` and `position.x - getWidth()` for `RIGHT`. Since `getWidth` is measured every frame, the offset follows text and font changes without the caller doing anything. The vertical coordinate stays `position.y`, because nothing here asks for vertical alignment.

I considered shifting the stored position inside `setPosition` instead. That would change what `getPosition` returns and break the contract that `position` and the actor coordinates are "kept in step". It would also still go stale after `setText`. Moving the offset to draw time leaves `position`, `getPosition`, `setPosition` and `getWidth` exactly as they are. It also means anything that reads the anchor, such as the phone stub centring an item on `getPosition().x + getWidth() / 2`, keeps getting the values it gets today for every existing text, because all of them stay `LEFT`.

For callers I am adding `setAlignment` and `getAlignment`, and an extra constructor that takes the alignment between the string and the `addToStage` flag. The extra constructor delegates to the existing one so the font filter, stage registration and entry in the static `texts` list happen exactly once. I am making `getAlignedX` public as well. Code that needs the real left edge of an aligned text, like the stub's centre calculation, can then use it instead of assuming `position.x`.

One edge case is a null alignment. Switching on a null enum throws inside `draw`, long after the bad call. So `setAlignment` treats null as `LEFT`, which is what a Text that never heard of alignment does. An empty string measures zero wide, so every alignment draws it at `position.x` and nothing odd happens. The actor's own x is still the anchor, not the left edge. That is why `getAlignedX` is public rather than overriding `getX`, which scene2d relies on.

Take an example. With text "12" measuring, say, 30 units, set at position (200, 20): today it draws from x = 200 to about 230. With `RIGHT` it draws from 170, ending at 200. After `setText("120")`, measuring perhaps 45, it draws from 155 and still ends at 200, with no further `setPosition` call. With `CENTER` and the 30-unit string it starts at 185. A text created through the old three-argument constructor still starts at 200 in every case.

I am also updating the class header comment so it mentions the anchoring, and extending the comment in `draw`, which would otherwise say the string is drawn at the position field when it may now be shifted from it. A test should pin down that the default is `LEFT` and that `getAlignedX` equals `getPosition().x` then. It should check that `RIGHT` and `CENTER` subtract the full and half width, that the result tracks a later `setText`, and that `setAlignment(null)` falls back to `LEFT`.

@@ -1,5 +1,6 @@
 /*
- * Scene actor that draws a string in its own bitmap font at a stored position. Every instance
+ * Scene actor that draws a string in its own bitmap font at a stored position, anchored on its
+ * left end, centre or right end according to its alignment (left by default). Every instance
  * joins a static list, so cleanUp can remove all of them from the stage and dispose their fonts in
  * one call; the list is emptied only there.
  */
@@ -19,6 +20,15 @@
 
 	private static ArrayList<Text> texts = new ArrayList<Text>();
 	
+	/**
+	 * Which part of the string sits on the stored position.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+	
+	private Alignment alignment = Alignment.LEFT;
+	
 	private String text = "";
 	private Vector2 position = new Vector2(0, 0);
 	/**
@@ -35,10 +45,15 @@
 		texts.add(this);
 	}
 	
+	public Text(Vector2 position, String text, Alignment alignment, boolean addToStage) {
+		this(position, text, addToStage);
+		setAlignment(alignment);
+	}
+	
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Draws at the position field rather than at the actor coordinates; setPosition keeps both
-		// in step.
-		font.draw(batch, text, position.x, position.y);
+		// in step. The alignment shifts the string left of that point by all or half its width.
+		font.draw(batch, text, getAlignedX(), position.y);
 	}
 	
 	public String getText() {
@@ -61,6 +76,28 @@
 	
 	public Vector2 getPosition() {
 		return this.position;
+	}
+	
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment == null ? Alignment.LEFT : alignment;
+	}
+	
+	public Alignment getAlignment() {
+		return this.alignment;
+	}
+	
+	/**
+	 * Left edge of the string as drawn, measured from the current text and font.
+	 */
+	public float getAlignedX() {
+		switch (alignment) {
+		case CENTER:
+			return position.x - getWidth() / 2;
+		case RIGHT:
+			return position.x - getWidth();
+		default:
+			return position.x;
+		}
 	}
 
 	public void setZIndex(int index) {
